The image loader always decodes a picture at its full size, so one very large photo can use up the memory available to the app, even when it is only going to be shown as a small preview. Whoever starts a load should be able to state the largest side, in pixels, that they need, and get a bitmap scaled down so that neither side is longer than that. Pictures that already fit should not be reduced. Loads that state no limit must go on decoding at full size, exactly as they do today.

The decode step hands the absolute path to `BitmapFactory.decodeFile` and passes nothing else. The comment above the call says as much: the whole image is decoded at full size with no sampling options, and large images can exhaust memory. A handler further down catches that, but catching it only turns the failure into a message. The user still does not see the picture, although a smaller version of it would probably have fitted without trouble.

The cost follows from pixel dimensions, not from file size. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes once decoded, however well it is compressed on disk. For a preview most of that is wasted, because the screen area is far smaller. The missing piece is a way for the code that starts the load to say how much detail it needs, since this class has no knowledge of the area the bitmap will fill.

I make it an option and not a new default. The existing constructor takes five arguments, and whatever calls it probably relies on getting the bitmap at its real dimensions, for zooming for instance. So that constructor stays, with the same argument order, and delegates to a second one that takes a trailing `maxSide`. It passes 0, and I define 0 or less as no limit. That branch makes the same single-argument `decodeFile` call as now, so a load without a limit does no additional work.

I considered deriving a limit from the display metrics of the `context` the class already holds. That would need no new argument, but it would silently change the bitmap for every present caller, and it would guess at a layout this class knows nothing about. Decoding in full and scaling afterwards is no better, because the full allocation is the very thing to avoid. `BitmapFactory.Options` with `inSampleSize` reduces the picture during decoding, so the large bitmap never has to exist.

To pick a sample size the dimensions must be known first, which means two passes when a limit is set. The first has `inJustDecodeBounds` on and only fills `outWidth` and `outHeight`; the second does the real decoding with the chosen sample size. Reading the header a second time is cheap next to decoding the pixels. The sample size goes up by doubling, because the platform decoder rounds other values down to a power of two, and a value rounded down could leave the picture over the limit.

Take the 8000 by 6000 photo with a limit of 2048. Today it decodes to 8000 by 6000 whatever the caller needs. Under the new lines the sample size starts at 1, goes to 2 because 8000 is more than 2048, then to 4 because 8000 is more than 4096, and stops there because 8000 is not more than 8192. The result is 2000 by 1500, about 12,000,000 bytes. A 1200 by 900 picture under the same limit keeps a sample size of 1 and comes out at its own dimensions.

The comparison multiplies the limit by the sample size instead of dividing the side by it. With a side of 4001 and a limit of 2000, integer division by 2 gives 2000 and would stop there, yet a decoder that rounds up would return 2001. Comparing 4001 with 4000 moves on to 4 instead, so the limit holds whichever way the decoder rounds. The price is that a picture just over a threshold comes out at about half the limit, which I accept for something meant as an upper bound. The product is computed as a `long` so that a very large limit cannot overflow.

An undecodable file needs no special branch. The bounds pass then leaves the dimensions at -1, the sample size stays 1, and the second pass returns null, which the existing null check deals with as before. `p` needs care, though: it builds a fresh instance, and `invoke` runs that copy. If `p` kept using the five-argument constructor, the limit would fall back to 0 and the option would appear to do nothing. It therefore has to pass `maxSide` along.

A test should pin down that last point by starting the load through `invoke` and not by calling `invokeSuspend` on the instance it constructed. Useful cases are a picture well over the limit, one exactly at it, one a single pixel over twice the limit, and one loaded through the five-argument constructor, which must keep its full dimensions. A file that is not an image, loaded with a limit set, should still leave `bitmap` alone and publish a message to `error`.

@@ -2,8 +2,9 @@
  * Decodes an image file into a Bitmap on a coroutine and publishes it to bitmap. On failure it
  * publishes a message to error instead. A file the platform cannot decode gives one string
  * resource. A thrown exception or memory error gives its own message, or a second string resource
- * when the message is null. The constructor takes its arguments in a different order from the
- * fields, and p keeps that order when it builds the copy.
+ * when the message is null. An optional limit on the longest side makes the decoder scale large
+ * images down; without one they are decoded at full size. The constructors take their arguments in
+ * a different order from the fields, and p keeps that order when it builds the copy.
  */
 package app.mirror;
 
@@ -28,18 +29,25 @@
     public final Context context;
     public final MutableState bitmap;
     public final MutableState error;
+    // Longest side of the decoded bitmap in pixels. Zero or less means no limit.
+    public final int maxSide;
 
     public ImageLoader(Continuation continuation, Context context, MutableState mutableState, MutableState mutableState2, FileItem fileItem) {
+        this(continuation, context, mutableState, mutableState2, fileItem, 0);
+    }
+
+    public ImageLoader(Continuation continuation, Context context, MutableState mutableState, MutableState mutableState2, FileItem fileItem, int maxSide) {
         super(2, continuation);
         this.file = fileItem;
         this.context = context;
         this.bitmap = mutableState;
         this.error = mutableState2;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new ImageLoader(continuation, this.context, this.bitmap, this.error, this.file);
+        return new ImageLoader(continuation, this.context, this.bitmap, this.error, this.file, this.maxSide);
     }
 
     @Override
@@ -54,9 +62,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // The whole image is decoded at full size with no sampling options. Large images can
-            // therefore exhaust memory, which the handler below also catches.
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.file.file.getAbsolutePath());
+            // Without a limit the whole image is decoded at full size. Large images can then
+            // exhaust memory, which the handler below also catches.
+            Bitmap decodeFile = decodeImage(this.file.file.getAbsolutePath(), this.maxSide);
             // decodeFile returns null, rather than throwing, when the data is not a format it can
             // decode.
             if (decodeFile != null) {
@@ -81,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeImage(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 when the
+        // file cannot be decoded, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest side within maxSide, even if the decoder
+    // rounds the scaled size up. The decoder rounds other sample sizes down to a power of two.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
